The tab row's drop-down can outlive the row it belongs to. If the row, or a parent of it, is hidden, the popup stays on screen. The same happens when the row is removed from its window, for example when a pager page or its layout is torn down. The popup then floats there with no visible tab, and its tab stays checked. The back key is still consumed to close it, and a window can leak when the screen is destroyed. The drop-down should close whenever the row is no longer on screen, and it should never open for a row that is not shown.

The row keeps at most one drop-down open. openTab builds a PopupWindow around the paired view, records the tab in mSelectPosition, checks the toggle, calls show() on a ViewBaseAction and anchors the popup with showAsDropDown(this). Closing goes through onPressBack. That method dismisses the popup, which fires the dismiss listener, and then calls closeTab. closeTab unchecks the tab, calls hide() and resets mSelectPosition to -1. Five things start a close today: a tap on the open tab, a tap on another tab, a setValue call, an explicit onPressBack from the screens that use the row, and a dismissal of the popup.

None of these react to the row itself going away. The PopupWindow is a separate window. It is positioned once against the anchor and only follows the anchor as it scrolls. It does not follow the anchor's visibility or its attachment. If code sets the row or one of its ancestors to GONE or INVISIBLE, the drop-down stays where it was. It hangs below a tab row that is no longer drawn.

Detachment is worse. The row sits in a fragment of a pager and in a title bar layout, so it can probably leave its window while a popup is open. After that the popup keeps its views and stays on screen until someone dismisses it. If the activity finishes first, the platform reports a leaked window.

The bookkeeping goes stale too. mSelectPosition keeps pointing at the open tab, and the toggle stays checked. The screens call onPressBack from their back handling and treat a true result as "back consumed". So a back press can be spent closing a drop-down the user cannot connect to anything on screen.

Take an example. Tab 1 is open, so mSelectPosition is 1 and toggle 1 is checked. Now the row is set to GONE. Under the present lines the popup is still showing, mSelectPosition is still 1 and hide() has not been called. The next back press makes onPressBack return true, and the caller does not go back. Under the new lines, the visibility change reaches onVisibilityChanged with a value other than VISIBLE and calls onPressBack. The popup is dismissed and closeTab runs once, because the second call finds -1. Toggle 1 becomes unchecked, hide() runs and mSelectPosition becomes -1. The later back press then gets false from onPressBack and goes back normally.

I route both new triggers through onPressBack instead of dismissing the popup directly. Every close should end in closeTab, so hide() runs exactly as it does for a tap or a back press. onPressBack already does the dismiss and the double-call guard in the right order. A direct mPopupWindow.dismiss() would work through the listener too. But it would be a second closing path to keep in step, and the header comment promises a single one.

For hiding, the natural hook is onVisibilityChanged. LinearLayout inherits it from View, and it is called both when this view's visibility changes and when an ancestor's does. I close on any value other than VISIBLE and do nothing when the row becomes visible again. Reopening on its own would surprise the user, and the paired view's show() should only follow a tap.

One subtlety matters here. The View constructor can dispatch a visibility change while the super constructor is still running, before the field initializers of this class have run. At that point mPopupWindow is null, and onPressBack tests that first and returns false. So the override does nothing during construction. It does not reach into mToggleButtons, which would still be null at that moment.

For detachment, I override onDetachedFromWindow and call onPressBack before handing on to super. The popup is then dismissed while its anchor still belongs to the window it was shown against. closeTab runs on a row that is still consistent. Dismissing a popup whose anchor has left the window is harmless either way, but doing it first keeps the order obvious.

I also guard the opening side, so no drop-down is started for a row that is not on screen. In openTab, after closing any current drop-down, I check isShown(). That covers this view, all ancestors being visible and the chain reaching a window. If the check fails, I return before creating a popup. By the time onClick runs, the ToggleButton has already flipped itself to checked. So the guard must uncheck mToggleButtons.get(position), or a checked tab would be left with nothing open. mSelectPosition stays -1 in that case, so a later tap takes the openTab branch again instead of the close branch.

Without this guard, a click delivered to a hidden or detached row would leave a mess. Accessibility or a programmatic performClick could deliver one. The row would record an open tab for a popup that is either off in space or fails to attach at all. Afterwards mSelectPosition would disagree with what is showing.

I considered other ways to handle this. The owning screens could close the drop-down themselves whenever they hide or drop the row, but each of them would need to remember to do it. The row already owns the popup, so it is the one place that always knows. I also considered making the popup focusable and outside-touchable so the system dismisses it. That changes how the drop-down interacts with the rest of the screen, and it still does nothing when the row is hidden from code. I leave window visibility alone. When another activity covers this one, the popup is hidden together with the activity window and comes back with it, which keeps the state consistent.

Nothing changes for callers. setValue, getTitle, setTitle and onPressBack keep their signatures and results. onPressBack still returns true exactly when it closed a showing popup. Only the header comment and the class comment need new wording for the additional closing triggers. The closeTab comment about being reached twice stays true, because both new paths go through onPressBack.

A test should open a tab and then set the row to GONE. It should check that the popup is no longer showing, the toggle is unchecked, hide() was called once on a ViewBaseAction, and a following onPressBack returns false. A second test should detach the row with a tab open and expect the same results. A third should hide a parent instead of the row itself and expect the same close. A fourth should click a tab on a row that is not shown and check that no popup appears, the toggle ends unchecked and a later tap on a visible row opens normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of equal-width toggle tabs, each paired with a view that opens in a drop-down
  * PopupWindow below the row. At most one drop-down is open. mSelectPosition holds its tab, or -1,
- * and opening a tab first closes the current one. Closing always ends in closeTab, whether it
- * comes from tapping the same tab, from onPressBack or from a dismissal of the popup. closeTab
- * unchecks the tab and calls hide().
+ * and opening a tab first closes the current one. A drop-down is open only while the row itself
+ * is on screen: a tab is not opened while the row is hidden or detached, and the open drop-down
+ * is closed when the row or one of its parents stops being visible, or when the row leaves its
+ * window. Closing always ends in closeTab, whether it comes from tapping the same tab, from
+ * onPressBack, from the row going away or from a dismissal of the popup. closeTab unchecks the
+ * tab and calls hide().
  */
 package com.hp.phone.answer.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs; tab i opens views.get(i) in a drop-down below the row and calls show()/hide()
- * on it when it is a ViewBaseAction.
+ * on it when it is a ViewBaseAction. The drop-down never outlives the row: hiding or detaching
+ * the row closes it, with hide() called as for any other close.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -33,6 +37,20 @@
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * The popup is its own window and does not follow the row's visibility, so it is closed here
+	 * when the row or one of its parents is hidden. Becoming visible again opens nothing; only a
+	 * tap does. This can run from the super constructor, before the fields are set, where
+	 * onPressBack finds no popup and does nothing.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			onPressBack();
+		}
 	}
 
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
@@ -68,6 +86,13 @@
 
 	private void openTab(int position) {
 		onPressBack();
+		// A drop-down anchored to a row that is not on screen would float on its own or fail to
+		// attach, so nothing is opened. The click has already checked the tab, so it is unchecked
+		// again, and mSelectPosition stays -1.
+		if (!isShown()) {
+			mToggleButtons.get(position).setChecked(false);
+			return;
+		}
 		View view = mViews.get(position);
 		// A view can have only one parent, so it is taken out of the previous popup's container
 		// before a new popup wraps it.
@@ -117,6 +142,16 @@
 		return false;
 	}
 
+	/**
+	 * A row that leaves its window closes its drop-down first, so the popup neither stays on
+	 * screen without its tabs nor leaks once the window is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	public String getTitle(int position) {
 		// Positions past the last tab give an empty title, and setTitle ignores them.
 		if (position < mToggleButtons.size()) {
